When AppComponent hands the settings screen a null repository, injection fails with "Cannot return null from a non-@Nullable component method" and nothing else. That text is the same for all three repository getters, and the user repository feeds three consumers, so a failure does not tell anyone which AppComponent getter is broken. The wiring also repeats the same anonymous factory three times, so each new repository means copying it again. The repository lookups should share one definition, and a null result should name the getter that returned it. Everything else about injection should stay as it is.

Today initialize builds three anonymous Factory classes: userRepoProvider, appRepoProvider and accountRepoProvider. Each one copies builder.appComponent into a final field when it is created. Each get() calls one AppComponent getter (getUserRepository, getPaymentRepository or getDataRepository) and passes the result through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". The three blocks differ only in the type argument and the getter they call. Everything else, including the message, is copied word for word.

That copying causes two problems. The first is readability. initialize is mostly boilerplate, and the real wiring is hard to see among it: which provider feeds PresenterMembersInjector, SettingPresenterFactory and SettingFragmentMembersInjector. The second matters more. When a getter returns null, the exception text cannot tell the three apart. userRepoProvider makes this worse because it is passed to three places: the presenter members injector, the presenter factory and the fragment members injector. A null from getUserRepository can therefore surface from any of those paths. The only clue is a stack frame inside a numbered anonymous class, and that number is an accident of source order.

I want one nested class that owns the shared behaviour. It stores the AppComponent it was created with, together with the name of the getter it stands for. get() asks a single abstract fetch method for the value and checks it with a message that ends by naming the getter. Each of the three repositories then needs only a small subclass that says which getter to call. I put those subclasses in three private static helpers, userRepository, paymentRepository and dataRepository, so initialize reads as a list of assignments.

I considered simply editing the three message strings in place. That is the smallest way to get a better error. It leaves the triplication, though, and the getter name would be typed by hand next to the call in three separate blocks, which invites copy-paste mistakes. With the shared class, each helper's getter name sits right next to its call, and the check and message format live in exactly one spot.

I also looked at pulling everything into one generic class keyed by an enum or by a getter name string, with a switch inside. The typing gets awkward: the switch would return Object and need unchecked casts back to PassengerRepository, OrderFlowManager and AddressRepositoryImpl. An abstract fetch per subclass keeps every getter call typed and checked by the compiler. I do not use lambdas or method references, because the file is written in pre-Java 8 style throughout. An anonymous subclass of the nested class fits that style and needs nothing beyond Factory and Preconditions, which are already imported.

The nested class implements Factory<T>, just like the anonymous classes do now, so the field types stay Provider<...> and nothing that receives these providers can tell them apart from before. The helpers return Factory<T> as well. Preconditions.checkNotNull with a value and a String is already called in this file in exactly that form, so the exception type thrown on a null stays the same. Only the text gets longer.

Timing also stays the same. Today each anonymous factory reads builder.appComponent in a field initializer when it is constructed inside initialize. Under the new code, initialize passes builder.appComponent to a helper, and the helper passes it to the nested class constructor, which stores it in a final field. The value is still captured once, when the component is built. The comment above userRepoProvider says later changes to the builder do not affect this component. That remains true, but the comment speaks of "the anonymous factory", which will no longer sit there, so I reword it to cover all three repository factories.

Caching stays exactly as it is. The header comment says nothing here caches and that each provider get() asks AppComponent again, and the comment before fragmentMembersInjector repeats that each get() calls AppComponent again. The new get() still calls fetch, and fetch still calls the getter on every invocation, so both comments stay accurate. I extend the header with one sentence: a getter that returns null now fails with a message naming that getter.

Here is a concrete case. Suppose getPaymentRepository returns null, and the presenter members injector asks appRepoProvider for the base presenter's data repository. Today the caller sees "Cannot return null from a non-@Nullable component method" and must work out from the stack which anonymous class threw. Under the new code the same exception carries "Cannot return null from a non-@Nullable component method: AppComponent.getPaymentRepository()". The old text is kept as a prefix, so anyone searching logs for it still finds these failures.

A second case shows why this matters for the user repository. If getUserRepository returns null, the first get() on userRepoProvider fails during inject. Depending on ordering inside the generated injectors, that call probably comes from the presenter's members injector or the presenter factory, not the fragment's own field. The new message says "AppComponent.getUserRepository()" no matter which consumer made the call, while today's message looks identical to the payment and address cases.

The getter name is a plain string, so it could drift from the actual call. I keep each string inside the helper on the line next to the call it describes, which makes a mismatch obvious in review. A test should pin all three anyway.

The Builder, build() and its IllegalStateException texts, the ViewModule path through ProvidePresenterFactory, and the order in which providers are created stay as they are. The helpers are called at the same positions in initialize as the anonymous classes were created. The javadoc's point that each provider exists before anything that takes it as an argument still holds. SettingFragment keeps calling SettingComponent.builder() and gets the same Builder and the same SettingInjector back.

For tests, I would build the component with an AppComponent stub that returns null from one getter at a time. For each getter, I would assert that inject on a SettingFragment throws the same exception type as today and that the message ends with "AppComponent." plus that getter's name plus "()". A second test with all three getters returning real objects should confirm that inject still assigns a presenter. Calling inject twice should still ask the stub for each repository again, because nothing is cached.

The new nested class is private, its fetch method is package-private inside a private class, and the helpers are private static. No name that other code could depend on changes. SettingComponent, builder(), Builder, its two setter methods, build() and inject keep their signatures.

@@ -4,6 +4,8 @@
  * Repositories come from AppComponent getters and the view comes from ViewModule; these feed the
  * presenter factory, whose output the fragment injector assigns. Nothing here caches, so each
  * inject call builds a fresh SettingPresenter and each provider get() asks AppComponent again.
+ * A repository getter that returns null fails with a message naming that getter, so a broken
+ * AppComponent binding can be traced even though the user repository feeds several consumers.
  */
 package com.cynemex.yypassenger.module.setting;
 
@@ -50,33 +52,13 @@
    * store their arguments at creation and assert they are non-null.
    */
   private void initialize(final Builder builder) {
-    // The anonymous factory reads builder.appComponent once, at creation, so later changes to the
-    // builder do not affect this component.
-    this.userRepoProvider =
-        new Factory<PassengerRepository>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public PassengerRepository get() {
-            return Preconditions.checkNotNull(
-                appComponent.getUserRepository(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    // Each repository factory reads builder.appComponent once, at creation, so later changes to
+    // the builder do not affect this component.
+    this.userRepoProvider = userRepository(builder.appComponent);
 
     // getPaymentRepository() supplies the OrderFlowManager that the presenter injector uses for
     // the base presenter's data repository.
-    this.appRepoProvider =
-        new Factory<OrderFlowManager>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public OrderFlowManager get() {
-            return Preconditions.checkNotNull(
-                appComponent.getPaymentRepository(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    this.appRepoProvider = paymentRepository(builder.appComponent);
 
     this.presenterMembersInjector =
         PresenterMembersInjector.create(appRepoProvider, userRepoProvider);
@@ -85,17 +67,7 @@
 
     // getDataRepository() returns the AddressRepositoryImpl that the presenter uses to clear saved
     // addresses.
-    this.accountRepoProvider =
-        new Factory<AddressRepositoryImpl>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public AddressRepositoryImpl get() {
-            return Preconditions.checkNotNull(
-                appComponent.getDataRepository(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    this.accountRepoProvider = dataRepository(builder.appComponent);
 
     this.presenterProvider =
         SettingPresenterFactory.create(
@@ -107,9 +79,62 @@
         SettingFragmentMembersInjector.create(userRepoProvider, presenterProvider);
   }
 
+  private static Factory<PassengerRepository> userRepository(AppComponent appComponent) {
+    return new AppComponentDependency<PassengerRepository>(appComponent, "getUserRepository") {
+      @Override
+      PassengerRepository fetch(AppComponent component) {
+        return component.getUserRepository();
+      }
+    };
+  }
+
+  private static Factory<OrderFlowManager> paymentRepository(AppComponent appComponent) {
+    return new AppComponentDependency<OrderFlowManager>(appComponent, "getPaymentRepository") {
+      @Override
+      OrderFlowManager fetch(AppComponent component) {
+        return component.getPaymentRepository();
+      }
+    };
+  }
+
+  private static Factory<AddressRepositoryImpl> dataRepository(AppComponent appComponent) {
+    return new AppComponentDependency<AddressRepositoryImpl>(appComponent, "getDataRepository") {
+      @Override
+      AddressRepositoryImpl fetch(AppComponent component) {
+        return component.getDataRepository();
+      }
+    };
+  }
+
   @Override
   public void inject(SettingFragment fragment) {
     fragmentMembersInjector.injectMembers(fragment);
+  }
+
+  /**
+   * Asks AppComponent for one repository on every get(). A null result fails with the usual
+   * component message followed by the name of the getter that returned it.
+   */
+  private abstract static class AppComponentDependency<T> implements Factory<T> {
+    private final AppComponent appComponent;
+
+    private final String getterName;
+
+    AppComponentDependency(AppComponent appComponent, String getterName) {
+      this.appComponent = appComponent;
+      this.getterName = getterName;
+    }
+
+    abstract T fetch(AppComponent component);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(
+          fetch(appComponent),
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + getterName
+              + "()");
+    }
   }
 
   public static final class Builder {
